In the goods list adapter, every bind of a row builds three new click listeners for the sort number, the listing state and the details view. The three are the same code apart from the listener method they call, so the check for a missing listener and the position lookup each stand three times and can drift apart. Click handling should be stated once and set up once per row view, with binding left to fill in the row's texts. Taps must keep reporting the same events with the row's position at the moment of the tap.

The bind method does two unrelated jobs today. It fills the sort number and the listing state from the goods item, which really does depend on the position. It then attaches click listeners to holder.sort, holder.checked and holder.detail, which does not depend on the item at all. None of the three lambdas touches the goods variable or the position parameter; they use only the adapter's listener and the holder itself.

The three lambdas have one shape. Each checks that listener is not null, reads holder.getAdapterPosition() and calls one method: onSortClick, onCheckedClick or onDetailClick. Only that last name differs. The comment explaining why the position is read at click time sits inside the first one only, so someone editing the second or third has no hint that the rule applies there too. That is the real risk in the repetition: one copy could quietly start using the bind position.

The present comment says the listeners are set again on every bind because holders are reused for other rows. That would be a good reason if a listener captured something about the row, such as the item or its position. Here it captures the holder and asks it for its position later, so a listener attached once stays correct through any number of reuses. The repeated wiring is unnecessary, and the comment gives a reason that does not hold for this code.

So the wiring belongs in the holder's constructor, beside the lookup of the same three views. I want one small method in GoodsViewHolder that finds a view by id, attaches the click handling and returns the view, so that the constructor says for each field which id it has and which event it reports. The null check and the position lookup then exist in a single place, with the comment about reading them late right next to them.

The varying part is which listener method to call, and I express it as a private one-method interface, RowClick, taking the listener and a position. A method reference such as OnGoodsItemListener::onSortClick fits it directly. The standard library has ObjIntConsumer with the same shape, but on Android the java.util.function types need API level 24 or desugaring, and I would rather not rest a tidy-up on the app's minimum version. RowClick has to sit in the adapter rather than in the holder, because GoodsViewHolder is an inner class and older Java levels do not allow an interface to be declared inside one.

A simpler-looking alternative is one shared click listener that switches on the view's id. It would remove the lambdas, but it replaces them with a branch that must be kept in step with the wiring, and a forgotten case would fail silently. Another is to keep the wiring in the bind method and call a helper three times there. That cures the repetition but still allocates on every bind for no benefit, so I prefer the constructor.

The one thing that could go wrong with wiring early is capturing the listener too early. A holder may exist before setOnGoodsItemListener is called, or the listener may be replaced later. The lambda therefore must not receive the listener as a value when the constructor runs. It reads the adapter's listener field when the tap happens, just as the present lambdas do, so a listener set late is still found and a missing one still means that nothing happens. RowClick takes the listener as an argument for exactly this reason: the method reference is unbound and holds no listener of its own.

Take a row bound at position 3 that moves to position 2 without a rebind because the row above it went away. A tap on its sort number today runs the lambda, gets 2 from getAdapterPosition() and calls onSortClick(2). With the new wiring the lambda made in the constructor runs, asks the same holder, gets 2 and passes it through RowClick to onSortClick(2). A tap on the details view of the same row gives onDetailClick(2) both ways.

The difference shows in the work done while scrolling. A holder that is bound four times in its life creates twelve click listeners today, three per bind, and nine of them only replace equivalent ones. Afterwards it creates three, all in the constructor, and each bind just sets the two texts. An item with sort 5 and checked equal to 1 still shows 5 and 已上架, since those statements stay as they are.

Two edge cases deserve a thought. If a tap lands while the row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, and the present code hands that to the listener. The new code does the same, because filtering it would be a change in what the listener receives and belongs to a separate decision. And if the layout lacked one of the three ids, the failure would come when the holder is constructed instead of at its first bind; it would be a null pointer error in either case.

The view fields should become final along with this. Once the click handling is attached only at construction, putting a different view into sort, checked or detail later would leave that view without any click. Making the fields final rules this out, and nothing in the bind code assigns them. The opening comment of the file and the one in the bind method describe where the wiring happens, and the comment on the holder mentions only the lookup of the views, so all three need to say that the wiring is done once per holder. The OnGoodsItemListener interface keeps its methods, and the live goods dialog fragment, which passes an anonymous implementation of it, needs no change.

A test should create one holder, bind it to one row and then another, and check that a tap on each of the three views calls its own method exactly once with the current position. It should also create the holder before any listener is set, tap without an error, then set a listener and see the next tap arrive. Those two cases pin down late reading and the pairing of view and event, which is where a slip in the three constructor assignments would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop goods list in a RecyclerView: each bound row fills its sort number and listing
- * state and wires three click views. Clicks do not change the data; they report the row's current
- * adapter position to the single OnGoodsItemListener, which looks the item up in the list it
- * passed to setData.
+ * state, and each row holder wires its three click views once, when it is created. Clicks do not
+ * change the data; they report the row's current adapter position to the single
+ * OnGoodsItemListener, which looks the item up in the list it passed to setData.
  */
 package com.britevan.livecommon.adapter;
 
@@ -65,29 +65,20 @@
         holder.sort.setText(String.valueOf(goods.sort));
         // checked 1 shows 已上架; any other value, such as 0, shows 未上架.
         holder.checked.setText(goods.checked == 1 ? "已上架" : "未上架");
-        // Listeners are set again on every bind because holders are reused for other rows.
-        holder.sort.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, not captured at bind, so it stays right
-                // after rows move without a rebind.
-                listener.onSortClick(holder.getAdapterPosition());
-            }
-        });
-        holder.checked.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCheckedClick(holder.getAdapterPosition());
-            }
-        });
-        holder.detail.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDetailClick(holder.getAdapterPosition());
-            }
-        });
+        // Clicks need nothing here: the holder wired them when it was created.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the listener method that one of the row's views reports to; the holder supplies the
+     * listener and the position when the click happens.
+     */
+    private interface RowClick {
+        void report(OnGoodsItemListener target, int position);
     }
 
     public interface OnGoodsItemListener {
@@ -99,18 +90,37 @@
     }
 
     /**
-     * Finds the three text views once per holder so binding does not search the layout again.
+     * Finds the three text views and wires their clicks once per holder, so binding neither
+     * searches the layout again nor sets listeners; a reused holder keeps the ones it has.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
-        TextView sort;
-        TextView checked;
-        TextView detail;
+        // Final because only the views found in the constructor have their clicks wired.
+        final TextView sort;
+        final TextView checked;
+        final TextView detail;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
-            sort = itemView.findViewById(R.id.LiveGoods_sort);
-            checked = itemView.findViewById(R.id.LiveGoods_checked);
-            detail = itemView.findViewById(R.id.LiveGoods_detail);
+            sort = clickable(R.id.LiveGoods_sort, OnGoodsItemListener::onSortClick);
+            checked = clickable(R.id.LiveGoods_checked, OnGoodsItemListener::onCheckedClick);
+            detail = clickable(R.id.LiveGoods_detail, OnGoodsItemListener::onDetailClick);
+        }
+
+        /**
+         * Finds one of the row's text views and makes its clicks go to the adapter's listener
+         * through the given method.
+         */
+        private TextView clickable(int id, RowClick click) {
+            TextView view = itemView.findViewById(id);
+            view.setOnClickListener(v -> {
+                // Listener and position are both read at click time, not captured here: the
+                // listener may be set after this holder is created, and the position stays
+                // right after the holder is reused or rows move without a rebind.
+                if (listener != null) {
+                    click.report(listener, getAdapterPosition());
+                }
+            });
+            return view;
         }
     }
 }
